Resource loading reports its failures badly. Every resource that simply is not bundled as an asset prints a full stack trace, even though falling back to the RMS store or the network is normal. Meanwhile a real parse failure logs only a bare id. A malformed file that throws an unchecked exception escapes entirely and can kill the background loader. Failures should be quiet when expected, clear when real, and survivable.

In loadRes the asset lookup wraps activity.getAssets().open(commPath + id + ".dat") in a catch of Exception that only calls printStackTrace. A missing asset is the ordinary case for any resource that comes from RMS, HTTP or the channel. So every such lookup dumps a stack trace. When no activity has been set, the same catch turns a NullPointerException into one more anonymous trace. A genuine read error on an existing asset looks exactly like these harmless misses.

The parse step has the opposite problem. Res.getRes(dis) is guarded only against IOException, and the log line names loadId and nothing else. It does not say whether the bytes came from the bundled asset or from a finished HTTP download, and the download case can have a loadId that differs from the requested id. Worse, malformed data can throw an unchecked exception such as an index or negative-size error while it is being decoded. That exception leaves loadRes. When loadRes is called from the loader thread's run loop, nothing catches it, so the thread dies. After that, every readNow getRes on another thread for an id not cached or found locally can only sleep until its REQFILE_TIME_DELAY timeout.

For the asset lookup, I will check for a null activity up front and log a single line naming the id. I will catch FileNotFoundException on its own and treat it silently as a miss. Any other exception keeps its stack trace and gains a log line naming the asset path. This needs the FileNotFoundException import. For parsing, I will work out a source description once: the asset path when local is true, otherwise the HTTP download together with the requested id. Both the IOException branch and a new RuntimeException branch will log it with the exception message, and neither caches anything. I prefer catching RuntimeException at the parse over wrapping the whole run loop in a catch. A guard in run would not help a game thread calling loadRes, and it would also hide failures that have nothing to do with data. The finally that closes the stream still covers both branches. The field comment on activity currently says a null activity makes the open throw and get printed, so that comment must change too.

Two examples. For id 42 with no asset, the current code prints a FileNotFoundException trace and then tries the RMS store. The new code prints nothing and tries the RMS store. For id 42 whose asset is truncated so decoding throws EOFException, the current log is the Chinese message followed by 42. The new log appends "(asset data/42.dat)" and the exception message. If decoding instead throws ArrayIndexOutOfBoundsException on the loader thread, the current code ends that thread. The new code logs the failure, leaves the cache empty and continues just as after any parse failure. The caller then moves on to the channel or a fresh download.

A test should pin down four things. A missing asset yields no exception. A corrupt resource that provokes an unchecked error in Res.getRes leaves loaderThread alive. The resource stays out of allRes. getRes with readNow false still returns null rather than throwing.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -52,8 +53,8 @@
     public static String commPath = "data/";
 
     /**
-     * Supplies the assets for local lookups; if it is null the open throws, the exception is
-     * printed and loadRes falls through to the RMS store.
+     * Supplies the assets for local lookups; if it is null the asset lookup is skipped with a log
+     * line and loadRes falls through to the RMS store.
      */
     private static Activity activity;
 
@@ -185,10 +186,19 @@
             InputStream is = null;
             boolean local = false;
             synchronized (loadLock) {
-                try {
-                    is = activity.getAssets().open(commPath + id + ".dat");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String assetPath = commPath + id + ".dat";
+                if (activity == null) {
+                    Log.print("No activity set, asset lookup skipped for id=" + id);
+                } else {
+                    try {
+                        is = activity.getAssets().open(assetPath);
+                    } catch (FileNotFoundException e) {
+                        // Not bundled as an asset: a normal miss, the RMS store is tried next.
+                        is = null;
+                    } catch (Exception e) {
+                        Log.print("Error opening asset " + assetPath + " : " + e);
+                        e.printStackTrace();
+                    }
                 }
                 if (is != null) {
                     local = true;
@@ -240,15 +250,21 @@
                 }
             }
             if (dis != null) {// 本次下载可用
+                String source = local ? "asset " + commPath + loadId + ".dat"
+                        : "http download, requested id=" + id;
                 try {
-                    // A parse failure is logged and nothing is cached; the stream is closed either
-                    // way.
+                    // A parse failure, checked or unchecked, is logged with its source and nothing
+                    // is cached, so malformed data cannot kill the loader thread; the stream is
+                    // closed either way.
                     Res r = Res.getRes(dis);
                     r.fromLocal = local;
                     cacheRes(loadId, r);
                     Log.print("Get res : id=" + loadId);
                 } catch (IOException e) {
-                    Log.print("从数据流创建资源时出错：" + loadId);
+                    Log.print("从数据流创建资源时出错：" + loadId + " (" + source + ") " + e.getMessage());
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.print("从数据流创建资源时出错：" + loadId + " (" + source + ") " + e);
                     e.printStackTrace();
                 } finally {
                     try {
